The scroll-driven entries in the list layout are always centered horizontally in the available width. A list whose entries differ in width, such as labels that should line up on one side, cannot get a straight left or right edge.

Let whoever builds the list placement choose whether these entries sit at the left edge, in the center or at the right edge. An unknown choice should be refused when the action is built, not silently treated as something else. Existing construction must keep compiling and keep centering exactly as today. Vertical placement, the fixed items and the two-item layout must not change.

The horizontal position of each scroll-driven entry comes from one expression in invoke, (this.mainSize - placeable.width) / 2. It halves the free width, so the entry is always centered. Nothing the constructor accepts can influence that. With entries of equal width nobody minds, but with mixed widths both edges come out ragged, and a list that wants its text flush on one side has no way to ask for it.

Widths of 40 and 60 in a mainSize of 100 show it. Today they land at x = 30 and x = 20, so their left edges differ by ten and so do their right edges. With left alignment both should be at 0. With right alignment they should be at 60 and 40, so that both end at 100. Centered must go on giving 30 and 20.

The choice belongs in this class because only here are the entry's measured width and the available width brought together. Passing a different mainSize from outside does not do the job: the offset depends on each entry's own width, so no single mainSize lines up entries of different widths. I therefore want one extra value stored next to mainSize and read at placement time.

I considered a fractional bias, with 0 for left, 0.5 for center and 1 for right. It is more general, but it turns an integer calculation into a floating-point one and needs its own rounding rule, and nothing here calls for positions in between. The class already picks its layout with a plain int in kind, so three named int constants fit the style better than a new type. I call them left and right, not start and end, because the code works in plain x coordinates and I don't want to suggest that it mirrors for text direction.

Compatibility is the firm constraint. The scroll item measure policy builds this action with two lists, two sizes, a controller and a final size, six arguments in all. I keep that constructor with the same signature and have it delegate to a seven-argument one, passing ALIGN_CENTER. Overload resolution stays unambiguous, since only the new constructor takes seven arguments. The centered branch keeps the same integer subtraction and division by two, so odd remainders also come out as before: a mainSize of 101 with a width of 40 still gives 30.

The seven-argument constructor checks the value and throws IllegalArgumentException for anything but the three constants. Without the check, a stray 7 would drop into the default branch of the position helper and be centered, and the mistake would only show up as a layout that looks slightly wrong. Failing at construction points at the code that passed the bad value. The six-argument path always passes a valid constant, so it can never hit this exception.

The two-item constructor also has to assign the new field, because it is final. I set it to ALIGN_CENTER there and say in the field's comment that kind 1 ignores it. The two-item layout places its right item using mainSize as a stored coordinate, so an alignment has no sensible meaning for it, and I offer no such parameter there. The fixed items of kind 0 are left out as well. The comment on the new constructor says that they stay at x = 0, so nobody expects the option to move the whole list.

An entry wider than mainSize deserves a thought, since the free width is then negative. With mainSize 40 and width 61 the difference is -21. Centering gives -10 today and keeps giving -10, because Java integer division truncates toward zero. Left alignment gives 0, so the entry overhangs on the right, and right alignment gives -21, so its right edge still meets 40 and it overhangs on the left. Each is what its name promises, so I add no clamping. Clamping would also change the centered result, which has to stay put.

The vertical side is untouched. The top edge is still y minus half the height, cut to an int: for y = 80 and a height of 40 it is 60 under every alignment. I move only the horizontal arithmetic into a small private method, which keeps the call to place readable, and I reword the comment above that call because it would otherwise claim that entries are always centered horizontally. The class comment gets a matching sentence about the default.

A test should place entries of widths 40 and 60 in a mainSize of 100 and pin the x values for all three alignments, along with an overwide entry such as 61 in 40. It should check that the six-argument constructor gives the same x as an explicit ALIGN_CENTER, that y is the same across alignments, and that a value such as 3 or -1 throws at construction. One case for the two-item layout would confirm that its coordinates are still passed straight through.

@@ -1,7 +1,8 @@
 /*
  * Placement callback with two layouts chosen by constructor. Kind 0 places a list of fixed items,
  * centered vertically, and then scroll-driven entries centered on positions taken from a scroll
- * controller. Kind 1 places two measured items at stored coordinates. Both kinds reuse the fields
+ * controller; these entries are also centered horizontally unless the constructor is given another
+ * alignment. Kind 1 places two measured items at stored coordinates. Both kinds reuse the fields
  * with different meanings, so each constructor sets kind to match the casts in invoke.
  */
 package unnamed;
@@ -10,6 +11,13 @@
 import java.util.Iterator;
 
 public final class ListLayoutAction implements Lambda1 {
+    /** Each entry's left edge is at x = 0. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each entry is centered horizontally in mainSize. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each entry's right edge is at x = mainSize. */
+    public static final int ALIGN_RIGHT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -17,9 +25,27 @@
     public final int secondSize;
     public final Object state;
     public final int mainSize;
+    /** Horizontal alignment of the entries in kind 0, one of the ALIGN values; kind 1 ignores it. */
+    public final int entryAlignment;
 
+    /** Kind 0 with every entry centered horizontally in mainSize. */
     public ListLayoutAction(ArrayList first, ArrayList second, int firstSize,
                             int secondSize, ScrollController state, int mainSize) {
+        this(first, second, firstSize, secondSize, state, mainSize, ALIGN_CENTER);
+    }
+
+    /**
+     * Kind 0 with the entries aligned horizontally in mainSize by entryAlignment, which must be
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The fixed items stay at x = 0 in every case.
+     */
+    public ListLayoutAction(ArrayList first, ArrayList second, int firstSize,
+                            int secondSize, ScrollController state, int mainSize,
+                            int entryAlignment) {
+        if (entryAlignment != ALIGN_LEFT && entryAlignment != ALIGN_CENTER
+                && entryAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown entry alignment: " + entryAlignment);
+        }
+
         this.kind = 0;
         this.first = first;
         this.second = second;
@@ -27,6 +53,7 @@
         this.secondSize = secondSize;
         this.state = state;
         this.mainSize = mainSize;
+        this.entryAlignment = entryAlignment;
     }
 
     /**
@@ -41,6 +68,7 @@
         this.secondSize = height;
         this.second = rightTriangle;
         this.mainSize = offsetSize;
+        this.entryAlignment = ALIGN_CENTER;
         this.state = state;
     }
 
@@ -73,9 +101,9 @@
                     // item extents, times the extent, plus secondSize. For example, position 3,
                     // current 1.5, extent 20 and secondSize 50 give y = 80.
                     float y = (position - controller.velocityHistory.current()) * controller.itemExtent.current() + this.secondSize;
-                    // The placeable is centered horizontally in mainSize and vertically on y, and
-                    // the top edge is truncated to an int.
-                    placer.place(placeable, (this.mainSize - placeable.width) / 2, (int) (y - placeable.height / 2), 0.0F);
+                    // The placeable is aligned horizontally by entryAlignment and centered
+                    // vertically on y, and the top edge is truncated to an int.
+                    placer.place(placeable, this.entryX(placeable), (int) (y - placeable.height / 2), 0.0F);
                 }
 
                 return done;
@@ -91,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Left edge of an entry in kind 0. For example, mainSize 100 and width 40 give 0 for
+     * ALIGN_LEFT, 30 for ALIGN_CENTER and 60 for ALIGN_RIGHT.
+     */
+    private int entryX(Dimensions placeable) {
+        int freeWidth = this.mainSize - placeable.width;
+        switch (this.entryAlignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return freeWidth / 2;
+        }
+    }
 }
